The SVGA load handler for the PK start animation throws when `teamList` is shorter than the match needs: an empty list always fails, and a list with one entry fails unless the match is a mystery match. A null list, by contrast, simply leaves its slots unfilled and plays. Short lists should behave the same way, with the animation playing and only the data that exists filled in. The handler also writes out each team's slots separately and looks up the same two views repeatedly. Please rework it so each team and each view is handled in one way.

`invoke` fills four slots of the animation from `teamList`: a head image and a nickname for the first entry, and the same pair for the second entry when `isMystery` is false. Every one of those reads has the form `teamList?.get(n)?.headimage?.let` or the same with `nickname`. The safe call covers a null list, a null element and a null field, but `get(n)` itself throws `IndexOutOfBoundsException` when the list is too short. So the code tolerates having no list at all, yet fails on a list that is merely incomplete.

The moment of failure makes it worse. By the time the first `get(0)` runs, the finish callback is already attached to `voiceGameSvg` and that view already has its new layout params. The exception then skips the block that makes the views visible and calls `startAnimation`. The file header says `S3RankFinishCallback` receives the end of the animation, so if playback never starts, `onPkSvgFinish` is probably never called either. A caller waiting for it would get an exception instead of a result.

Take a non-mystery match with one entry whose `headimage` and `nickname` are both set. Today `img_6461` and `img_6462` are filled, then `get(1)` throws, and nothing is shown. With the rework, the first two slots are filled in the same way, the lookup of index 1 yields null, `img_6464` and `img_6463` are left alone, and playback starts. A mystery match with an empty list is the other case: today it throws at `get(0)` before the placeholder is reached, while afterwards it shows the placeholder head and the name "神秘人" with the first team's slots unfilled.

I considered calling `onPkSvgFinish(false)` and returning when entries are missing, as happens for a null entity. That would contradict what a null `teamList` already does, which is to skip the slots and still play. A failed load means there is nothing to play, whereas a missing team only means there is less to fill in. Skipping is therefore the behaviour the present code already chooses for absent data, and I want a short list to follow it.

Reusing the mystery placeholder for a missing opponent is another option the code suggests, because the drawable and the text are right there. I reject it because "神秘人" tells the viewer that the opponent is deliberately hidden. Missing data is not the same thing, and showing the two alike would be misleading.

The two teams differ only in their index and their slot keys, so I put the shared steps into one private function, `fillTeamSlots`. It fetches the entry once with `getOrNull(index)`, returns if there is none, and then handles `headimage` and `nickname` independently. An entry with a nickname but no head image still gets its name, exactly as it does now. Replacing each `get` with `getOrNull` in place would also stop the exception, but it would keep four nearly identical blocks, and the rule for a missing entry would have to be right in all four.

The slot keys need some care. For the first team the head is `img_6461` and the name is `img_6462`, but for the second team the head is `img_6464` and the name is `img_6463`, so the numeric order is reversed. Two adjacent `String` parameters are easy to swap without the compiler noticing. I therefore pass them as the named arguments `headKey` and `nameKey`, so that each call states which slot is which.

The rest of the rework concerns the views. `voiceGameSvg` is looked up six times in one call: once for the callback, once for sizing, and four times in the block passed to `runOnBackground`. `voiceGameLayout` is looked up again in that block, although `gameLayout` already holds it. I move the `gameSvg` lookup up to where the callback is attached and use the two local values throughout. This makes it plain that the view carrying the callback is also the one that plays the animation.

One consequence is that the block now captures views found before it runs, instead of finding them when it runs. That only matters if the owner replaces its child views in between, which I think is unlikely, but the owner is worth a quick check. The order of operations inside the block stays as it is: scale type, backdrop colour, visibility of the owner and the animation view, `setVideoItem`, then `startAnimation`.

The constructor stays as it is, so `PkStartSvgKlevelManagerView`, which creates this class with its list and its `showShadow` flag, needs no adjustment. Three comments do have to follow the behaviour: the header, the one saying that an empty list throws, and the one saying that a mystery match needs only one entry. After the rework no match needs any entry, so that last remark would mislead a reader.

Tests should cover lists that are null, empty, of size one and of size two, each with `isMystery` true and false, and check which keys receive data and that `startAnimation` is reached. The size-two case should pin the exact pairing of keys and fields, since a swapped head and name key is the most likely mistake here. A case with a null `headimage` and a set `nickname` should confirm that the two fields are still handled separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an SVGA animation. A null entity ends at once with
  * onPkSvgFinish(false). Otherwise it sizes the owner's game layout and SVGA view, fills the
- * animation's image and text slots from the first two teamList entries, then shows the views and
+ * animation's image and text slots from the first two teamList entries, skipping the slots of an
+ * entry that the list does not have, then shows the views and
  * starts playback. S3RankFinishCallback is attached before playback so it receives the end of the
  * animation. All view access goes through the owner's voiceGameLayout and voiceGameSvg.
  */
@@ -38,7 +39,8 @@
         }
         // The callback is attached before setVideoItem and startAnimation run, so the finish event
         // cannot be missed.
-        owner.findViewById<SVGAImageView>(R.id.voiceGameSvg).callback = S3RankFinishCallback(owner, isChange, onPkSvgFinish)
+        val gameSvg = owner.findViewById<SVGAImageView>(R.id.voiceGameSvg)
+        gameSvg.callback = S3RankFinishCallback(owner, isChange, onPkSvgFinish)
         // Only the animation view shrinks when isChange is true: with screenW 1080 it gets 540,
         // while the game layout below stays at 1080.
         val width = if (isChange) owner.screenW / 2 else owner.screenW
@@ -49,35 +51,23 @@
         // Assigning the params back is what applies the new size, because changing fields on the
         // params object alone does not re-measure the view.
         gameLayout.layoutParams = layoutParams
-        val gameSvg = owner.findViewById<SVGAImageView>(R.id.voiceGameSvg)
         val svgLayoutParams = gameSvg.layoutParams
         svgLayoutParams.width = width
         svgLayoutParams.height = S3RankLayoutHeightB.invoke(width)
         gameSvg.layoutParams = svgLayoutParams
         val dynamicEntity = SVGADynamicEntity()
 
-        // If teamList is null, every slot in this block is skipped. A non-null but empty list
-        // throws on get(0).
-        teamList?.get(0)?.headimage?.let {
-            owner.setSvgBitmap(dynamicEntity, it, "img_6461")
-        }
-        teamList?.get(0)?.nickname?.let {
-            owner.updateText("img_6462", it, dynamicEntity)
-        }
+        // A null, empty or short teamList only leaves slots unfilled; the animation still plays.
+        fillTeamSlots(dynamicEntity, 0, headKey = "img_6461", nameKey = "img_6462")
         if(isMystery){
             // the opponent is hidden: show a placeholder head and name
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sendgift_mystery_psw_head_icon_new)
             dynamicEntity.setDynamicImage(bitmap, "img_6464")
             owner.updateText("img_6463", "神秘人", dynamicEntity)
         }else{
-            // The second entry is read only in this branch, so a mystery match needs only one
-            // teamList entry.
-            teamList?.get(1)?.headimage?.let {
-                owner.setSvgBitmap(dynamicEntity, it, "img_6464")
-            }
-            teamList?.get(1)?.nickname?.let {
-                owner.updateText("img_6463", it, dynamicEntity)
-            }
+            // The second entry is read only in this branch. A mystery match ignores it even when
+            // teamList has one. Here the head key is the higher number, unlike for the first team.
+            fillTeamSlots(dynamicEntity, 1, headKey = "img_6464", nameKey = "img_6463")
         }
 
 
@@ -85,16 +75,34 @@
         // binds it.
         runOnBackground({
             if (isChange) {
-                owner.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType = ImageView.ScaleType.FIT_CENTER
+                gameSvg.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             // A semi-transparent black backdrop is drawn behind the animation while it plays.
-            owner.findViewById<ConstraintLayout>(R.id.voiceGameLayout).setBackgroundColor(Color.parseColor("#7f000000"))
+            gameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
             owner.setVisibleOrGone(true)
-            owner.findViewById<SVGAImageView>(R.id.voiceGameSvg).setVisibleOrGone(true)
-            owner.findViewById<SVGAImageView>(R.id.voiceGameSvg).setVideoItem(svgaVideoEntity, dynamicEntity)
-            owner.findViewById<SVGAImageView>(R.id.voiceGameSvg).startAnimation()
+            gameSvg.setVisibleOrGone(true)
+            gameSvg.setVideoItem(svgaVideoEntity, dynamicEntity)
+            gameSvg.startAnimation()
         })
+    }
 
-
+    /**
+     * Fills the head and name slots from the teamList entry at index. Both slots are left alone
+     * when teamList is null or has no such entry. A null headimage or nickname skips only its own
+     * slot.
+     */
+    private fun fillTeamSlots(
+            dynamicEntity: SVGADynamicEntity,
+            index: Int,
+            headKey: String,
+            nameKey: String,
+    ) {
+        val team = teamList?.getOrNull(index) ?: return
+        team.headimage?.let {
+            owner.setSvgBitmap(dynamicEntity, it, headKey)
+        }
+        team.nickname?.let {
+            owner.updateText(nameKey, it, dynamicEntity)
+        }
     }
 }
